When the inspiration source screen is restored from saved state, the toolbar title comes back but the promotion header does not. The restored screen then differs from a freshly loaded one. A restored screen should show the same promotion header as after the first page loads.

Right now the promotion header is set in only one place. That is inside handleInspirationSource, and only when getPageToGet() is 1, where the presenter calls getProductListView().setPromotionOnAdapter(mInspirationSource) followed by setToolbarTitle. The restoreSavedState overload that takes the InspirationSourceDetails assigns mInspirationSource and restores the pagination state. It then switches to STATE_CONTENT and sets only the toolbar title. Its own javadoc says "The promotion header is not set here."

The fragment hands this overload the details it saved from getInspirationSource, so the presenter already has everything the header needs. After a restore, the page counter is probably past 1 whenever products were loaded before. Any later fetchNextPage therefore never reaches the page-1 branch, and the header stays missing for the life of that screen. For example, take a source whose first page was loaded before a configuration change. On a fresh load, page 1 gives a header plus title. After the restore today, the screen gets the title only. With the change, it gets the header plus title, the same as a fresh load.

I don't want two copies of the "header and title" pair to drift apart, so I move both calls into one private helper, showInspirationSourceHeader. The page-1 branch and the restore path both use it. The order stays as in the fetch path: promotion first, then title. The alternative is to copy the single setPromotionOnAdapter line into restoreSavedState. That would fix the symptom, but the next change to how the header is built would again touch only one path. The switch to STATE_CONTENT on restore stays as it is. Whether an empty restored list should show the empty state is a separate question.

The helper reads mInspirationSource without a check, just as the old title code did. The javadoc already requires a non-null argument, and I extend it to say the value now also feeds the promotion header. setPromotionOnAdapter is probably a simple replace on the adapter, so calling it on a restored adapter should not duplicate anything. This still needs checking on the adapter side. A test should restore with a non-null source and verify that setPromotionOnAdapter receives that same object and that the toolbar title matches its name. It should also confirm that a page-2 response still leaves the header untouched.

@@ -122,9 +122,7 @@
             // Only the first page sets the promotion header and the title, so later pages leave
             // them as they are.
             if (getPageToGet() == 1) {
-                getProductListView().setPromotionOnAdapter(mInspirationSource);
-
-                setToolbarTitle(mInspirationSource.getName());
+                showInspirationSourceHeader();
             }
 
             List<Product> productList = mInspirationSource.getProducts();
@@ -196,8 +194,8 @@
 
     /**
      * The source is set before the pagination state is restored, so getInspirationSource returns
-     * it from then on. inspirationSource must be non-null because its name is read for the title.
-     * The promotion header is not set here.
+     * it from then on. inspirationSource must be non-null because its name is read for the title
+     * and it is passed to the promotion header.
      */
     public void restoreSavedState(BasePaginationPresenter.SavedState<Product> savedState,
                                   InspirationSourceDetails inspirationSource) {
@@ -208,6 +206,18 @@
         // The content state is set whether or not the restored list has any items.
         mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
 
+        // The restored screen gets the same promotion header and title as a first page load,
+        // since later pages never set them.
+        showInspirationSourceHeader();
+    }
+
+    /**
+     * Sets the promotion header and the toolbar title from mInspirationSource, which must be
+     * non-null.
+     */
+    private void showInspirationSourceHeader() {
+        getProductListView().setPromotionOnAdapter(mInspirationSource);
+
         setToolbarTitle(mInspirationSource.getName());
     }
 
